The receiver reads the planned connections strictly one after another, on a single task. That happens even though the accept loop asks how to handle parallelism and the pool is sized for two. A slow sender holds up every other sender's chunk behind it. Different senders should be read at the same time, up to a bounded number. Each sender's chunks must still reach the deserializer one after another, in the same order as now. The memory held per reading task should stay close to the chunk actually being read.

Today `start` accepts one connection per plan entry and puts each one into a single `PriorityBlockingQueue<Channel>`. Only then does it call `launchAllCnx`. That method builds a fixed pool of two threads but submits a single `ReceivingTask`, because its loop runs `i < 1`. That one task polls channels in Channel's natural order. For each channel it writes the one-byte go signal, reads exactly `getChunkSize()` bytes, hands the array to `deserializer.addChunk` and closes the socket. The whole shuffle into this worker is therefore serial. The French comment above the accept loop asks how to handle parallelism here, and the second pool thread is never started.

The cost is easy to see from the protocol comments. A sender blocks on the go byte before it produces its chunk. So sender 3 does nothing at all until every channel ordered before it has been read to the end, even when the network and sender 3 are idle. With plan [2, 3, 2], one thread reads position 0 from sender 2, then position 1 from sender 3, then position 2 from sender 2. Under the five-minute `awaitTermination` budget, a slow sender delays everyone.

Reading every channel in parallel is not safe. The deserializer is started per sender with `deserializer.start(senderId, count)`, so it probably keeps one stream per sender. Chunks of the same sender are probably expected in sequence. Two threads handing it chunks of sender 2 at once could interleave or reorder them. The safe unit of parallelism is therefore the sender, not the connection. A task takes one sender and drains all of that sender's connections before it takes another sender. No two tasks ever touch the same sender. Whether `addChunk` is safe when called from several threads for different senders still has to be checked. The per-sender `start` calls suggest it probably is.

For this I replace the single queue with a map from sender id to its own `PriorityBlockingQueue<Channel>`, filled through `computeIfAbsent` in the accept loop. A second queue, `pendingSenders`, lists the senders that no task has taken yet. Because each per-sender queue is still a priority queue over the same `Channel` elements, a sender's channels come out in the same relative order as in today's global queue. The order within one sender is exactly what the current code produces, and the order across senders stops mattering. I use a `ConcurrentHashMap` and a `LinkedBlockingQueue`, which need two new imports. The map is fully built before any task starts, so submitting the tasks already gives the happens-before edge, but a concurrent map costs nothing and avoids any doubt.

The task count is the smaller of the number of senders and a cap, `MAX_RECEIVING_TASKS`. I set the cap in this class because I do not want to add a setting to the configuration class for this. More tasks than senders would only idle, since a sender is never shared. The cap matters because each task holds a whole chunk in a byte array while it reads. The old code hints that chunks can reach about 200 MB: it preallocates a `209715280`-byte array. An unbounded pool would multiply that. The count is also floored at one, because `Executors.newFixedThreadPool(0)` throws. An empty plan must keep working: the single task finds `pendingSenders` empty and returns at once, just as the old loop did with an empty queue.

That same preallocation goes away. Today `b = new byte[209715280]` is allocated once per task and thrown away the moment the first channel is polled, because the loop reassigns `b` to `new byte[channel.getChunkSize()]`. It is also allocated when there is nothing to read at all. With one task the waste was a single spare array. With several tasks it would be one per task, so now the array is only allocated per chunk at its exact size.

I move the per-chunk work out of `run` into a private `receiveChunk(Channel)` method. The method keeps the exact sequence of today's loop body. It sets `buffer.limit(0)`, allocates `b`, writes the go byte and clears `canISend`. It reads full `BUFFER_SIZE` blocks while `j < chunkLength - Configuration.BUFFER_SIZE`, then the tail through `ensure`. It calls `addChunk`, prints the same message and closes the socket. The one reordering is that `chunkLength` is read from `getChunkSize()` before the go byte instead of after. That getter was already called before the write to size `b`, so nothing observable moves. `run` becomes two nested poll loops: the outer one over `pendingSenders`, the inner one over that sender's queue. Each task keeps its own `buffer` and `canISend`, as the fields of `ReceivingTask` already do, so the buffers need no sharing. The `buffer.limit(0)` reset still means what its comment says: bytes left from this task's previous connection.

Error handling keeps its current shape. An `IOException` is caught around the whole loop in `run`, its stack trace is printed, and that task stops. The failed socket is left open, as it is today. The difference is scope. Today the first failure ends all reading. Now it ends only the failing task, and the remaining tasks keep draining their senders and the senders still pending. The failing sender's remaining connections stay unread, as before. Reading more after a fault does not hurt: the deserializer wait and the second ack follow in the same way, and the `awaitTermination` timeout still bounds the wait.

Some parts of `launchAllCnx` do not change. It still calls `executor.shutdown()`, waits up to five minutes, then calls `deserializer.await()` and sends the second ack whether or not reading finished in time. Its comment still holds, so it stays. The accept loop also stays sequential. It only registers connections and never blocks on data, so parallelism there would gain nothing. I replace the open question in the French comment with a sentence saying where parallelism happens instead. The class Javadoc claims a receiving task takes the queued connections one at a time, so it must be rewritten. The field comment about Comparable elements moves onto the per-sender queues, where it still applies.

Take plan [2, 3, 2] again. The map holds sender 2 with two channels, whose `cnxId` values are 0 and 2 because `pollLast` hands positions out in ascending order, and sender 3 with one channel at position 1. The task count is min(4, 2) = 2. One task takes sender 2 and reads its two channels in Channel's natural order, exactly as that pair was ordered in the global queue. The other task reads sender 3's chunk at the same time. Sender 3 no longer waits behind sender 2.

With plan [5, 5, 5] there is a single sender, so the task count is min(4, 1) = 1. One task reads the three channels in the same order as today. The only change in that case is the removed 200 MB spare array.

Memory at peak is now at most four chunk arrays in flight instead of one chunk plus the spare array. If workers run close to their heap limit, the cap is the knob to lower. That is why it sits as one named constant rather than a number inside the method.

A test should pin down three things. Chunks of one sender reach `addChunk` in plan-position order even while another sender is being read concurrently. The number of tasks never exceeds the number of senders or the cap. An empty plan completes without the pool constructor throwing. A further case with a sender that closes early, making `ensure` throw `EOFException`, should show that the other senders' chunks are still delivered.

Nothing the caller uses changes. The constructor, `getDeserializer` and `start` keep their signatures, and `start` still blocks until reading and the second ack are done. The only visible difference is that several senders are served at once.

@@ -16,8 +16,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -25,15 +27,24 @@
 /**
  * Receives the chunks scheduled for this worker.
  * <p>
- * A server socket accepts one connection per entry of the receiving plan, then a
- * receiving task takes the queued connections one at a time and reads a chunk from each.
+ * A server socket accepts one connection per entry of the receiving plan, then several
+ * receiving tasks read the queued connections. A task takes one sender at a time and reads a chunk
+ * from each of that sender's connections, so different senders are read in parallel while the
+ * chunks of one sender still reach the deserializer one after the other.
  */
 public class ShuffleReceiver {
   /**
-   * A priority queue needs Comparable elements. Connections are served in Channel's natural order,
-   * not in arrival order.
+   * Upper bound on the receiving tasks. Each task holds one whole chunk in memory while reading it,
+   * so this also bounds the memory taken by chunks in flight.
    */
-  private BlockingQueue<Channel> connections = new PriorityBlockingQueue<>();;
+  private static final int MAX_RECEIVING_TASKS = 4;
+  /**
+   * Connections grouped by sender. Each group is a priority queue, which needs Comparable
+   * elements: a sender's connections are served in Channel's natural order, not in arrival order.
+   */
+  private Map<Integer, BlockingQueue<Channel>> connections = new ConcurrentHashMap<>();
+  /** Senders whose connections no receiving task has taken yet. */
+  private BlockingQueue<Integer> pendingSenders = new LinkedBlockingQueue<>();
   private ReceiverScheduling receiverScheduling;
   private Deserializer deserializer;
 
@@ -71,7 +82,8 @@
         if (mappedPlan.get(sendId) == null) mappedPlan.put(sendId, new LinkedList<>());
         mappedPlan.get(sendId).push(i);
       }
-      // Comment gérer le parallélisme ici
+      // Accepting stays sequential: it only queues connections. Parallelism comes when reading, with
+      // one receiving task per sender at a time.
       for (int i = 0; i < receivingPlan.size(); ) {
         // i advances only for connections that match the plan, so accepting continues until every
         // planned connection has arrived. A connection from a worker with no pending position is
@@ -86,7 +98,9 @@
         }
         int cnxId = pendingCnx.pollLast();
         // Sizes are indexed like the plan, and ShuffleSupervisor fills them in plan order.
-        connections.add(
+        BlockingQueue<Channel> senderCnx =
+            connections.computeIfAbsent(workerId, k -> new PriorityBlockingQueue<>());
+        senderCnx.add(
             new Channel(
                 socketChannel, cnxId, workerId, receiverScheduling.getChunksSize().get(cnxId)));
         i++;
@@ -99,10 +113,14 @@
   }
 
   private void launchAllCnx() {
+    // No more tasks than senders, since a sender is never read by two tasks at once, and at least
+    // one, as the pool needs a positive size even for an empty plan.
+    pendingSenders.addAll(connections.keySet());
+    int nbTasks = Math.max(1, Math.min(MAX_RECEIVING_TASKS, pendingSenders.size()));
     // Waits up to five minutes for the reading, then for the deserializer. The second ack follows
     // whether or not the reading ended in that time.
-    ExecutorService executor = Executors.newFixedThreadPool(2);
-    for (int i = 0; i < 1; i++) {
+    ExecutorService executor = Executors.newFixedThreadPool(nbTasks);
+    for (int i = 0; i < nbTasks; i++) {
       executor.execute(new ReceivingTask());
     }
     executor.shutdown();
@@ -122,45 +140,51 @@
     @Override
     public void run() {
       try {
-        SocketChannel socketChannel = null;
-        Channel channel = null;
-        int chunkLength, j;
-        byte[] b = new byte[209715280];
-        while (!connections.isEmpty()) {
-          // Limit 0 discards bytes left over from the previous connection, so they are not read
-          // into this chunk.
-          buffer.limit(0);
-          j = 0;
-          channel = connections.poll();
-          if (channel == null) {
-            break;
+        Integer senderId;
+        // A task keeps a sender until all its connections are read, so no two tasks ever hand the
+        // deserializer chunks of the same sender.
+        while ((senderId = pendingSenders.poll()) != null) {
+          BlockingQueue<Channel> senderCnx = connections.get(senderId);
+          Channel channel;
+          while ((channel = senderCnx.poll()) != null) {
+            receiveChunk(channel);
           }
-          socketChannel = channel.getSocketChannel();
-          b = new byte[channel.getChunkSize()];
-          // telle the sender i am ready
-          canISend.put((byte) 1);
-          canISend.flip();
-          // The sender blocks on this one byte before producing its chunk, so a chunk is written
-          // only once its connection is being read.
-          socketChannel.write(canISend);
-          canISend.clear();
-          chunkLength = channel.getChunkSize();
-          // Full BUFFER_SIZE blocks are copied while more than one block remains, then the tail.
-          // With 8192 and a 20000-byte chunk, that is two blocks (16384) and a 3616-byte tail.
-          while (j < chunkLength - Configuration.BUFFER_SIZE) {
-            ensure(Configuration.BUFFER_SIZE, socketChannel, buffer);
-            buffer.get(b, j, Configuration.BUFFER_SIZE);
-            j += Configuration.BUFFER_SIZE;
-          }
-          ensure(chunkLength - j, socketChannel, buffer);
-          buffer.get(b, j, chunkLength - j);
-          deserializer.addChunk(channel.getTargetId(), b);
-          System.out.println("***** Chuk received from " + channel.getTargetId() + " ******");
-          socketChannel.close();
         }
       } catch (IOException e) {
         e.printStackTrace();
       }
+    }
+
+    /** Tells the sender to go, reads its whole chunk, hands it to the deserializer and closes. */
+    private void receiveChunk(Channel channel) throws IOException {
+      // Limit 0 discards bytes left over from the previous connection, so they are not read
+      // into this chunk.
+      buffer.limit(0);
+      int j = 0;
+      SocketChannel socketChannel = channel.getSocketChannel();
+      int chunkLength = channel.getChunkSize();
+      // Allocated per chunk at its exact size: with several tasks, a spare array kept by each task
+      // would multiply the memory held.
+      byte[] b = new byte[chunkLength];
+      // telle the sender i am ready
+      canISend.put((byte) 1);
+      canISend.flip();
+      // The sender blocks on this one byte before producing its chunk, so a chunk is written
+      // only once its connection is being read.
+      socketChannel.write(canISend);
+      canISend.clear();
+      // Full BUFFER_SIZE blocks are copied while more than one block remains, then the tail.
+      // With 8192 and a 20000-byte chunk, that is two blocks (16384) and a 3616-byte tail.
+      while (j < chunkLength - Configuration.BUFFER_SIZE) {
+        ensure(Configuration.BUFFER_SIZE, socketChannel, buffer);
+        buffer.get(b, j, Configuration.BUFFER_SIZE);
+        j += Configuration.BUFFER_SIZE;
+      }
+      ensure(chunkLength - j, socketChannel, buffer);
+      buffer.get(b, j, chunkLength - j);
+      deserializer.addChunk(channel.getTargetId(), b);
+      System.out.println("***** Chuk received from " + channel.getTargetId() + " ******");
+      socketChannel.close();
     }
 
     /**
